When the tag list fails to load, the page gives the user no explanation. The spinner just stops. Tapping "show all / show part" flips the label, arrow and mode before the request comes back, so a failed load leaves the toggle claiming a mode the visible tags do not match. A response that cannot be read crashes inside the success callback, and the refresh never ends. An error shown under the input stays up even after the user fixes the text.

Failed loads should say why they failed, leave the page consistent with what is on screen, and end the refresh. Stale input errors should disappear.

Today getLabelData posts the request and handles two outcomes. On success it parses the body with MyResponse.getResult, assigns tagsBaseInfo.getData() to mRemarkTagsList, rebuilds the adapter through setLabelList and calls mRefresh.finishRefresh(true). On error it only calls finishRefresh(false). A failed load therefore ends with the header snapping back and nothing else. The user cannot tell a network problem from a server problem, or know that the tags did not update.

The toggle listener is the bigger inconsistency. It calls getLabelData with the opposite mode and at once sets the text and arrow for that mode. It then flips isLoadMore, whatever the request later does. Take the page collapsed, with isLoadMore false and the capped list of MyConstant.tagsNums tags showing, and the device offline. A tap sends a request with maxNumRemarkTags equal to Integer.MAX_VALUE and switches the label to the part_tips text with the loadless arrow. It sets isLoadMore to true. The request fails and the capped list stays on screen, but the toggle now offers to collapse a list that was never expanded. The next pull-down reads isLoadMore and asks for the full list, so the refresh mode has also moved away from what the user sees. The field's own comment says it is true while the full list is shown, and that is exactly what breaks here.

The success path has its own gap. If getResult returns null, or throws on a body it cannot read, the callback dies at tagsBaseInfo.getData() or earlier. finishRefresh is never reached, so the header keeps spinning until the refresh layout's own timeout, if any, and the user again sees no message. If the server answers with no tag array, mRemarkTagsList becomes null and is handed straight to the adapter. That is probably fragile, and it also leaves the tag click handler resolving positions against null.

I want the toggle to follow the load rather than lead it. The click listener will only call getLabelData(!isLoadMore). Setting the flag, the text and the arrow moves into onSuccess. There the captured mode parameter is written back to the field through BaseTagsFragment.this.isLoadMore, because the parameter shadows the field inside the method. One option would be to keep the eager flip and undo it in onError. That needs a saved previous state, and it still leaves a window where the UI lies while the request is in flight. Applying the state only on success keeps one rule: isLoadMore, the label and the arrow describe the list that last loaded successfully.

The text and arrow logic exists three times today, once in initData and once inside each branch of the listener. A small private updateLoadMoreToggle(boolean expanded) keeps all three uses the same. It calls mLoadMore.setText with the resource id directly rather than through getResources(). The success callback then does not need the fragment's resources at all. That matters because getResources on a fragment throws once the fragment is detached, and the callback can arrive late. The initial state in initData becomes updateLoadMoreToggle(false), which gives the same all_tips text and loadmore arrow as before.

For failures I introduce one private onLoadFailed, used by onError and by the bad-response cases in onSuccess. It calls finishRefresh(false), as onError does now, and then shows a short toast. The toast text depends on Utils.isNetworkAvailable(). Offline, it repeats the message isSubmission already shows, so both places read from one constant instead of two copies of the same literal. Online, it says the tags could not be loaded and invites a pull to retry. The previous tags, the toggle and isLoadMore stay untouched, which is now correct because none of them changed before the request finished. onError also logs the response it received under the same "hp" tag the success path uses, so a failure leaves a trace next to the successful loads.

In onSuccess the parse is wrapped in a catch of RuntimeException. I do not know exactly what MyResponse.getResult throws on malformed input, so catching the unchecked family is the honest scope. A checked exception cannot come out of it, because the current call compiles without a throws clause. A null result goes to the same failure path. A non-null result with a null data array is not an error: it most likely means the spot has no tags yet. In that case mRemarkTagsList becomes an empty ArrayList, so the adapter and the click handler get a real list. That needs the ArrayList import. I write the element type out explicitly in the conditional rather than relying on diamond inference there.

Take the second example, a body that getResult turns into null. Today the callback logs only the raw response, then throws a NullPointerException at tagsBaseInfo.getData(), and the refresh never finishes. With the change the error is logged, finishRefresh(false) runs, and the user sees the load-failure toast while the old tags remain. The first example, the offline tap from the collapsed state, becomes this: the request is sent with Integer.MAX_VALUE, fails, the toast reports the network problem, and isLoadMore stays false with the all_tips text and the down arrow, matching the capped list.

One behaviour a user might notice is a fast double tap. Before, two taps flipped the state twice, and the two requests raced over which list ended up in the adapter. Now both taps read the same isLoadMore and send the same mode, so a double tap expands once. I think that is an improvement rather than a regression. The refresh listener keeps calling getLabelData(isLoadMore), and with the new rule that means reloading in the mode currently shown.

onSupportVisible calls autoRefresh on every visit, so an offline user will get the network toast each time the page appears. That is a short toast and it reflects a real failure, so I accept it rather than adding rate limiting, which would be a separate concern.

The input error needs its own fix. setError makes mEditError visible, and its doc comment says plainly that nothing hides it again. Subclasses show texts such as an empty-content message, so after the user starts typing the stale warning stays under the field. I add a protected clearError that hides the label if it is showing. A TextWatcher registered in initData on mContent calls clearError from onTextChanged. One subclass checks mContent for null before calling setEditInput, which suggests some layouts may lack the input. So the watcher is only attached when mContent exists, and clearError checks mEditError too. I hide the label with GONE. The layout probably starts it hidden the same way, but that still has to be checked against the layouts. The setError comment has to change, because it would otherwise state something false.

A subclass that calls setText on mContent after a successful publish will also clear any visible error. That is fine, since an error from a form that was just submitted is no longer relevant. A subclass that sets the text programmatically and then calls setError keeps the error, because setError runs after the watcher fires. The field comment on isLoadMore gains a sentence saying it only changes once a load in the other mode succeeds. The comment above the refresh listener still holds.

A test should pin down three things. First, an error callback after a toggle tap leaves isLoadMore and the label unchanged, ends the refresh as failed and shows a toast. Second, a success callback with a null parsed result ends the refresh and does not throw. Third, a success with null data yields an empty mRemarkTagsList. A further check should confirm that typing into mContent after setError hides mEditError, and that isSubmission still shows the same offline text and returns false.

@@ -12,8 +12,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,10 @@
  * 标签页面的公共基类
  */
 public abstract class BaseTagsFragment extends BaseFragment {
+    /** Shown whenever a request fails or is refused while the device is offline. */
+    private static final String NETWORK_ERROR_TIPS = "当前网络异常，请检查网络!";
+    /** Shown when the tag request fails or its response cannot be read while online. */
+    private static final String LOAD_ERROR_TIPS = "标签加载失败，请下拉重试";
     /**
      * Replaced on every successful load; the tag click handler reads it to resolve the clicked
      * position.
@@ -59,7 +66,7 @@
     private SmartRefreshLayout mRefresh;
     /**
      * True while the full tag list is shown, false while only the first tagsNums tags are
-     * requested.
+     * requested. It only changes once a load in the other mode succeeds.
      */
     protected boolean isLoadMore = false;
     protected boolean isPublish = false;
@@ -104,31 +111,33 @@
         // the label's layout.
         loadless.setBounds(0, 0, Utils.dp2px(16), Utils.dp2px(9));
 
-        mLoadMore.setText(getResources().getString(R.string.all_tips));
-        mLoadMore.setCompoundDrawables(null, null, null, loadmore);
-
+        updateLoadMoreToggle(false);
 
         mLoadMore.setOnClickListener(v -> {
-
-            // When expanded, the toggle collapses: it requests the capped list and restores the
-            // "all" text and down arrow; otherwise it requests every tag and shows the "part" text
-            // and the other arrow.
-            if (isLoadMore) {
-                getLabelData(false);
-                mLoadMore.setText(getResources().getString(R.string.all_tips));
-                mLoadMore.setCompoundDrawables(null, null, null, loadmore);
-
-            } else {
-                getLabelData(true);
-                mLoadMore.setText(getResources().getString(R.string.part_tips));
-                mLoadMore.setCompoundDrawables(null, null, null, loadless);
-            }
-            // Flipped after the request is sent; getLabelData takes the mode as an argument, so
-            // this order does not change what is requested.
-            isLoadMore = !isLoadMore;
+            // Requests the opposite mode; isLoadMore, the text and the arrow only follow once that
+            // request succeeds, so a failed load leaves the toggle matching the tags on screen.
+            getLabelData(!isLoadMore);
         });
         // Publishing starts disabled; subclasses decide when input makes it usable.
         mPublish.setEnabled(false);
+
+        // An error under the input goes away as soon as the user changes the text again.
+        if (mContent != null) {
+            mContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    clearError();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
 
         //tag 添加点击事件
         mlabelflowlayout.setOnTagClickListener((view, position, parent) -> {
@@ -168,9 +177,26 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Log.d("hp", "setLabelData: " + response);
-                RemarkTagsBaseInfo tagsBaseInfo = MyResponse.getResult(response, RemarkTagsBaseInfo.class);
-                mRemarkTagsList = tagsBaseInfo.getData();
+                RemarkTagsBaseInfo tagsBaseInfo;
+                try {
+                    tagsBaseInfo = MyResponse.getResult(response, RemarkTagsBaseInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e("hp", "setLabelData: unreadable tag response", e);
+                    onLoadFailed();
+                    return;
+                }
+                if (tagsBaseInfo == null) {
+                    Log.e("hp", "setLabelData: empty tag response");
+                    onLoadFailed();
+                    return;
+                }
+                List<RemarkTagsBaseInfo.DataBean> tags = tagsBaseInfo.getData();
+                // A response without a tag array means the spot has no tags yet.
+                mRemarkTagsList = tags != null ? tags : new ArrayList<RemarkTagsBaseInfo.DataBean>();
                 setLabelList(mRemarkTagsList, tagsBaseInfo.getTotal());
+                // The toggle follows the mode that actually loaded.
+                BaseTagsFragment.this.isLoadMore = isLoadMore;
+                updateLoadMoreToggle(isLoadMore);
                 //停止刷新
                 mRefresh.finishRefresh(true);
 
@@ -179,18 +205,37 @@
             @Override
             public void onError(String response) {
                 super.onError(response);
-                //停止刷新
-                mRefresh.finishRefresh(false);
+                Log.e("hp", "setLabelData: request failed: " + response);
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh as failed and tells the user why the tags did not update; the tags, the
+     * toggle and isLoadMore keep showing the last successful load.
+     */
+    private void onLoadFailed() {
+        //停止刷新
+        mRefresh.finishRefresh(false);
+        ToastUtils.showShortToast(Utils.isNetworkAvailable() ? LOAD_ERROR_TIPS : NETWORK_ERROR_TIPS);
+    }
+
+    /**
+     * Shows the "part" text and loadless arrow while expanded, otherwise the "all" text and
+     * loadmore arrow.
+     */
+    private void updateLoadMoreToggle(boolean expanded) {
+        mLoadMore.setText(expanded ? R.string.part_tips : R.string.all_tips);
+        mLoadMore.setCompoundDrawables(null, null, null, expanded ? loadless : loadmore);
     }
 
     protected boolean isSubmission() {
         // Checks connectivity before a subclass submits, showing a short toast and returning false
         // when offline.
         if (!Utils.isNetworkAvailable()) {
-            ToastUtils.showShortToast("当前网络异常，请检查网络!");
+            ToastUtils.showShortToast(NETWORK_ERROR_TIPS);
             return false;
         }
         return true;
@@ -205,11 +250,21 @@
 
 
     /**
-     * Shows the message in the error label under the input; nothing here hides it again.
+     * Shows the message in the error label under the input; it is hidden again by clearError,
+     * which runs whenever the input text changes.
      */
     protected void setError(String text) {
         mEditError.setText(text);
         mEditError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error label under the input if it is showing.
+     */
+    protected void clearError() {
+        if (mEditError != null && mEditError.getVisibility() == View.VISIBLE) {
+            mEditError.setVisibility(View.GONE);
+        }
     }
 
     protected void setLabelList(List<RemarkTagsBaseInfo.DataBean> mRemarkTagsList, int total) {
